The daily incremental upload always takes the local file and remote folder from the shared properties file. A trigger cannot point one run at a different file or folder without changing that file. Values set in the job's data should take precedence when present.

Today `execute` loads the properties resource and assigns every field from it. `localPath` is `FileUtil.apppath` joined directly with the `upLocalFile` entry, and `remotePath` is the `remotePathBack` entry. Quartz gives each run a merged job data map from the job detail and the trigger. The class already carries `@PersistJobDataAfterExecution`, yet it never reads that data. So every schedule of this job uploads the same file to the same folder. A second schedule, such as a catch-up run or an upload to another folder, cannot get its own values, because every run reads the same classpath properties file.

I will read the same two keys, `upLocalFile` and `remotePathBack`, from `jobExecutionContext.getMergedJobDataMap()`. A value found there replaces the one from the properties file. Reusing the property names keeps the scheme easy to explain. The job-data file name still goes through the same `FileUtil.apppath+` join, so it is a path relative to the application, exactly as before. Host, port, user and password stay in the properties file only. Letting jobs override credentials is a different matter, and the current need is only which file goes where. I call `getMergedJobDataMap()` inline rather than hold it in a typed local, so the file needs no new import.

`getString` returns null for a missing key, and I also ignore an empty string. A blank trigger entry therefore falls back to the file instead of producing a bare `apppath`. The values must be strings. A non-string entry makes `getString` throw `ClassCastException`, and the surrounding catch handles only `IOException`. The override sits after `pr.load(in)`, so if loading fails it is skipped along with everything else. That matches the current flow. The header comment says the paths come from the properties file, so I update it to mention the override.

Example: the properties say upLocalFile=data/up.txt and remotePathBack=/back. With no job data, `localPath` is apppath+"data/up.txt" and `remotePath` is "/back", the same as now. If the trigger's data has upLocalFile=data/redo.txt, `localPath` becomes apppath+"data/redo.txt" while `remotePath` stays "/back". A test should pin down both cases and the empty-string fallback.

@@ -1,6 +1,8 @@
 /*
  * Reads SFTP connection settings and the local and remote paths from a classpath properties file
- * on every run. It then passes them to BoyuanSftpUpService to upload the local file, logging the
+ * on every run; non-empty upLocalFile and remotePathBack entries in the merged job data map
+ * override the file's values. It then passes them to BoyuanSftpUpService to upload the local
+ * file, logging the
  * start, the finish and the elapsed seconds. Quartz never runs two instances of this job at once
  * because of DisallowConcurrentExecution.
  */
@@ -52,10 +54,22 @@
             port = pr.getProperty("port");
             user = pr.getProperty("user");
             pwd = pr.getProperty("pwd");
-            // The configured upLocalFile is joined straight onto FileUtil.apppath, with no
+            String upLocalFile = pr.getProperty("upLocalFile");
+            String remotePathBack = pr.getProperty("remotePathBack");
+            // Non-empty string entries of the same names in the merged job data map win over the
+            // properties file, so one trigger can upload a different file or to a different folder.
+            String jobLocalFile = jobExecutionContext.getMergedJobDataMap().getString("upLocalFile");
+            if (jobLocalFile != null && jobLocalFile.length() > 0) {
+                upLocalFile = jobLocalFile;
+            }
+            String jobRemotePath = jobExecutionContext.getMergedJobDataMap().getString("remotePathBack");
+            if (jobRemotePath != null && jobRemotePath.length() > 0) {
+                remotePathBack = jobRemotePath;
+            }
+            // The chosen upLocalFile is joined straight onto FileUtil.apppath, with no
             // separator added in between.
-            localPath = FileUtil.apppath+pr.getProperty("upLocalFile");
-            remotePath = pr.getProperty("remotePathBack");
+            localPath = FileUtil.apppath+upLocalFile;
+            remotePath = remotePathBack;
             System.out.println(host+","+port);
         } catch (IOException e) {
             e.printStackTrace();
